The only check on a delimiter other than a comma is one data line from a reporter built by hand. No test shows that the delimiter set in a factory's config reaches the files, or that header and property columns use it too. A wrong header would break anyone parsing these files.

Every factory test builds its config with a "," delimiter, mostly through MetricsFiles.config, and those that read CSV lines split or match them on ",". So the delimiter is only exercised in reporterBuiltDirectlyWritesWithItsSettings. That test passes ";" through withConfig and checks a single data line, "1234;t;1;1.500000;...". Two paths are untested. One is a MetricsConfig with a custom delimiter handed to the factory rather than to a reporter builder. The other is the header line, including the property columns that a counter gains through setMetricProperties. If the header were joined with a hard-coded comma, or the property columns were appended with one, no current test would fail.

I want one new factory test that combines the delimiter with a property. I build the factory from new MetricsConfig(_folder, "test", ";", 5), which keeps the usual "test" prefix so the file is still test_Counter.csv. I attach property a=1 to the counter, increment it once, and wait for ";app/Counter;1;1". Then I read the whole file. The header must be exactly "timestamp;path;count;a", and the data line must contain no comma at all. With a comma-joined header, that line would read "timestamp,path,count,a" and the exact comparison fails. A property column appended with a comma would turn the data line into "...;app/Counter;1,1", and the wait for the ";"-only match would never succeed. I considered building a second variant of propertiesAreExtraColumnsOnTheNextLineOnce, but folding the delimiter into one focused test avoids duplicating the property checks already there.

The second place is the direct reporter test. It already trusts the data line, so I add one assertion that the first line of direct_Timer.csv starts with "timestamp;path;count;". I stop at the count because the exact timer column names beyond that are not pinned anywhere in the present tests, and guessing them would make the check brittle.

No existing check is loosened, and no import is needed. MetricsConfig, Properties, CodahaleAbstractMetric, Files and List are all already imported and used in the same way. The new test sets _factory through buildFactory, so the existing @AfterEach shutdown covers it.

@@ -150,6 +150,23 @@
         assertEquals("timestamp,path,count,a,b", lines.get(0));
         // Three lines are expected: the header and one line for each count.
         assertEquals(3, lines.size(), lines::toString);
+    }
+
+    @Test
+    void factoryDelimiterSeparatesHeaderValuesAndProperties() throws Exception {
+        // The factory is given ";" instead of the "," that MetricsFiles.config uses, so every
+        // separator in the file, the header and the property columns included, must follow it.
+        buildFactory(new MetricsConfig(_folder, "test", ";", 5));
+        final Counter counter = _factory.createMetrics("app").createCounter();
+        final Properties properties = new Properties();
+        properties.setProperty("a", "1");
+        ((CodahaleAbstractMetric) counter).setMetricProperties(properties);
+        counter.inc();
+        final Path file = _folder.resolve("test_Counter.csv");
+        MetricsFiles.awaitLine(file, ";app/Counter;1;1");
+        final List<String> lines = Files.readAllLines(file);
+        assertEquals("timestamp;path;count;a", lines.get(0));
+        assertFalse(lines.get(1).contains(","), lines.get(1));
     }
 
     @Test
@@ -317,6 +334,9 @@
         reporter.close();
         // The line starts with the clock's 1234, then t, a count of 1, and a max of 1.500000.
         assertTrue(line.startsWith("1234;t;1;1.500000;"), line);
+        // The header is written with the same delimiter as the values.
+        final String header = Files.readAllLines(_folder.resolve("direct_Timer.csv")).get(0);
+        assertTrue(header.startsWith("timestamp;path;count;"), header);
         assertTrue(line.endsWith(";calls/minute;seconds"), line);
         assertFalse(Files.exists(_folder.resolve("direct_Counter.csv")));
     }
